The speech-server tests are less strict and less isolated than they look. Each test reads the callback's answers the moment the first one arrives, so a second, late answer to the same request would go unnoticed everywhere except the busy-request case. When the download test gets a failure instead of a success, it fails with a misleading message. Every test also leaves the shared TTS url pointing at its own server, often one that has already stopped, so tests that run later silently inherit it. Each request should be shown to be answered exactly once, and the url should be put back after each test.

The tests drive the text-to-speech manager through `send`, which hands it an `Answers` callback. `Answers` records every `onResult` call in `got` and opens the `done` latch on the first one. Three of the four tests wait on `done` and then read `got` straight away. The first test takes `got.get(0)`. The refusal and download-failure tests compare `got.toString()` against a one-element list.

That only proves the first answer was right. If the manager answered the same request twice, the list would hold one entry at the instant the latch opened and the comparison would pass. For example, it might report "12 http fail " and then also run a failure branch that reports again. The check therefore sees a snapshot, not the whole outcome. A callback fired twice is a real defect for a caller. A game would play or report the same result twice.

The fourth test, `requestWhileAnotherRunsIsAnswered13AndNotSent`, already handles this. It waits for the first request to finish, sleeps 300 milliseconds, and only then compares both answer lists. So the file already has a way of asking "nothing more arrived". It just isn't applied to the other three tests.

I want to give that wait one home in `Answers` and use it everywhere. The new method awaits `done` with the same 10-second limit the tests use now, sleeps the same 300 milliseconds, asserts that `got` holds exactly one entry, and returns it. The failure message includes the whole list, so a double answer shows both texts.

I prefer a method on `Answers` to a separate `CountDownLatch` counting to two. A second latch would need its own timeout and would fail only by timing out, which reads poorly. The method also keeps each test to one line per expectation. Keeping 300 milliseconds matches the pause the busy test already relies on, so the suite's timing stays as it is.

With that in place, the refusal test compares "12 text is empty " against the single returned answer. The text inside the list brackets stays character for character. Only the brackets go, because the method returns the element rather than the list. The same applies to "12 download file fail ". The busy test compares "12 http fail " for the first request and "13 already running task " for the second. Both calls to the new method replace the bare sleep, and the test keeps its `second.done` wait before the server is released.

One thing changes slightly in the busy test. The second request's answer is now checked after the first request's 300-millisecond wait plus another 300 of its own, which is only more time for a stray answer to show up. The `requests` counter check stays, and so does the latch that holds the server until the second request has been refused.

The first test has a second weakness. It cuts `"0 success ".length()`, which is ten characters, off the front of the answer and then asserts that the prefix plus the remainder equals the answer. That is just a roundabout startsWith check. It also gives a confusing failure.

Take the answer "12 http fail ". Today `substring(10)` gives "il ". The assertion then reports that it expected "0 success il " but got "12 http fail ". An answer shorter than ten characters would throw `StringIndexOutOfBoundsException` instead of failing an assertion.

I'll assert `startsWith("0 success ")` first, with the answer itself as the message, and only then cut the path. For "12 http fail " the test now fails with exactly that text. For a success such as "0 success /some/dir/welcome.mp3" both the old and new checks pass. The path comes out the same, and the `endsWith("welcome.mp3")` check and the byte comparison against what the server serves stay as they are. The `endsWith` check gains the path as its message. This is not a looser check: prefix plus remainder equalling the answer holds exactly when the answer starts with the prefix.

The other problem is shared state. `NgVoiceSettings.url` is a static the tests assign directly. The first test's comment explains why: the class may already have been loaded with its url fixed by another test. So the field is shared with code beyond this class.

`serve` points it at "http://127.0.0.1:<port>/tts" for a server the test then stops in its `finally`. After `speechFileThatCannotBeDownloadedIsAnswered12` or the busy test, the url therefore names a closed port. Any test that runs later in the same sandbox and trusts the configured url would get connection failures. Those failures would have nothing to do with that test, and they would depend on test order. Probably that means other voice tests that expect the configured endpoint, or this class's own two stub-server tests if they ran after a test using `serve` and did not reassign the url. Today each test here happens to reassign it, which hides the leak inside the class but not outside it.

The fix is a per-test save and restore. I'll add an instance field holding the url as it was, filled in a `@Before` method and written back in an `@After` method. I'm adding imports for `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` import.

`@After` runs after each test's `finally` has stopped its server, so the order is right. JUnit creates a new test instance per method, so an instance field is enough and no static bookkeeping is needed. The field's type is probably `String`, since every assignment here is a string concatenation. Restoring rather than clearing matters, because clearing would swap one wrong value for another.

I considered having `serve` return something that restores the url when the server stops. That would cover only the two tests that use `serve`. The stub-server tests also overwrite the url, and nothing puts it back. A per-test hook covers all four without touching the test bodies. I also thought about setting the url once in `@BeforeClass`, but the busy and download-failure tests need their own server's port, so the per-test reassignment has to stay.

Edge cases: if a test fails before assigning the url, `@After` writes back the same value, which is harmless. If the manager never answers, the new method fails on the 10-second await exactly as the old `assertTrue` did. If it answers twice, the size assertion fails and names both answers. Robolectric runs the callbacks on whatever thread the manager uses. `got` is a synchronized list, so reading its size and contents from the test thread after the sleep is safe.

The comment in `serve` still holds, since the module is pointed at the test's server for the test's duration. The first test's comment about the settings being loaded early also stays true. Nothing in the manager or in `NgVoiceSettings` changes; only the test file does.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,20 @@
         server = TestServer.get();
     }
 
+    /** The url as it stood before this test pointed it at a server of its own. */
+    private String urlBefore;
+
+    @Before
+    public void rememberUrl() {
+        urlBefore = NgVoiceSettings.url;
+    }
+
+    /** Tests point the shared url at servers that stop with them; put it back for whatever runs next. */
+    @After
+    public void restoreUrl() {
+        NgVoiceSettings.url = urlBefore;
+    }
+
     /** What one request answered; done counts down on its first answer. */
     private static final class Answers implements TextToSpeechServerCallback {
         final List<String> got = Collections.synchronizedList(new ArrayList<String>());
@@ -57,6 +73,14 @@
         public void onResult(int code, String msg, String filePath) {
             got.add(code + " " + msg + " " + filePath);
             done.countDown();
+        }
+
+        /** The one answer, after waiting for it and a little longer for any second one. */
+        String only() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            Thread.sleep(300);
+            assertEquals("one answer expected, got " + got, 1, got.size());
+            return got.get(0);
         }
     }
 
@@ -82,11 +106,10 @@
     public void serverSpeechIsDownloadedAndSavedWhole() throws Exception {
         // NgVoiceSettings may have been loaded (its url fixed) by another test before the server ran
         NgVoiceSettings.url = server.url() + "tts";
-        Answers answers = send("Welcome home", "welcome.mp3");
-        assertTrue(answers.done.await(10, TimeUnit.SECONDS));
-        String path = answers.got.get(0).substring("0 success ".length());
-        assertEquals("0 success " + path, answers.got.get(0));
-        assertTrue(path.endsWith("welcome.mp3"));
+        String answer = send("Welcome home", "welcome.mp3").only();
+        assertTrue(answer, answer.startsWith("0 success "));
+        String path = answer.substring("0 success ".length());
+        assertTrue(path, path.endsWith("welcome.mp3"));
 
         String reply = new String(http(NgVoiceSettings.url, "{\"text\":\"Welcome home\",\"language\":\"en\"}"), StandardCharsets.UTF_8);
         byte[] served = http(new JSONObject(reply).getJSONObject("data").getString("url"), null);
@@ -96,9 +119,7 @@
     @Test
     public void serverRefusalIsAnsweredWith12AndItsMessage() throws Exception {
         NgVoiceSettings.url = server.url() + "tts";
-        Answers answers = send("", null);
-        assertTrue(answers.done.await(10, TimeUnit.SECONDS));
-        assertEquals("[12 text is empty ]", answers.got.toString());
+        assertEquals("12 text is empty ", send("", null).only());
     }
 
     /** A server of this test's own on this machine, answering every path, and the voice module pointed at it. */
@@ -123,9 +144,7 @@
             exchange.close();
         });
         try {
-            Answers answers = send("Lost", null);
-            assertTrue(answers.done.await(10, TimeUnit.SECONDS));
-            assertEquals("[12 download file fail ]", answers.got.toString());
+            assertEquals("12 download file fail ", send("Lost", null).only());
         } finally {
             lost.stop(0);
         }
@@ -152,10 +171,8 @@
             Answers second = send("second", null);
             assertTrue(second.done.await(10, TimeUnit.SECONDS));
             release.countDown();
-            assertTrue(first.done.await(10, TimeUnit.SECONDS));
-            Thread.sleep(300);
-            assertEquals("[12 http fail ]", first.got.toString());
-            assertEquals("[13 already running task ]", second.got.toString());
+            assertEquals("12 http fail ", first.only());
+            assertEquals("13 already running task ", second.only());
             assertEquals(1, requests.get());
         } finally {
             release.countDown();
